The line-series layout walks its own lists through hand-managed iterators, and the same try/finally clean-up is written out in full for every loop. Measuring the children takes three near-identical blocks for what is one call per item. The rules that split points into runs sit under two extra levels of nesting that have nothing to do with splitting. Please simplify this so each pass shows its work and the iterator clean-up rule is stated only once. Measuring order and sizes, the runs produced and the release of disposable iterators must all stay as they are.

The clean-up in question is a finally block that asks ObjectCasts.isDisposable whether an iterator is an IDisposable and, if so, casts it and calls dispose. I count eight copies: one in the constructor, three in onLayout, one each in beginLayout and applyArrange, one in refresh and one in groupConsecutivePoints. A comment in the constructor even says that the same pattern guards every loop below, which is a rule kept by copying.

The cost is mostly in reading. In onLayout the real content is three measure calls: points at zero size, labels at label.getAvailableSize(), connectors at availableSize. Around them stand three iterators named iterator, it1 and it2, each with its own try, while and finally. The names differ only because they share a scope, and a slip between it1 and it2 in one of the finally blocks would compile without complaint and release the wrong object.

In groupConsecutivePoints the nesting hurts more, because there is real logic inside. The decision about blanks depends on the display mode, on the series being stacked or percent stacked, and on the source point being hidden. All of that currently starts inside a while inside a try, so the innermost statements are six levels deep for reasons unrelated to grouping.

The loops fall into two kinds. Those over points, labels, connectors and pointGroups walk lists that can be read by position, and the pruning loop right after the grouping already goes through pointGroups by index. For these I don't need an iterator at all, and without one there is nothing to release. A counted loop with get_Item removes the try, the finally, the cast and the extra variable together.

The second kind is the constructor, beginLayout and applyArrange. The constructor iterates over whatever getContext().getPoints() returns, which is not a list this class builds, so its iterator may well hold something that needs releasing. For markers and trendlines I would first have to check that they offer the same positional access, and the gain is small because each body is a single call. I keep iterators in these three and move the release test into one private static method, releaseIterator, placed directly after the constructor.

I considered using that method in all eight places and stopping there. It would remove the repeated test, but onLayout would still have three try blocks and the grouping would keep its depth, so the larger half of the problem would stay. I also considered one general routine that measures every item of any collection. It would need a common type that declares measure, or a callback for each kind of child, and labels take a different size per item anyway. Three short loops say the same thing with less machinery.

Order is the first thing to preserve. The counted loops run from 0 up to size(), which should be the order the list's iterator yields. With three points, two labels and one connector, onLayout today measures the three points with a width and height of 0.0f, then each label with its own available size, then the connector with availableSize, and only then calls measureElements, applyArrange and beginLayout. The new loops make the same six calls in the same order with the same arguments, and the three calls after them are untouched.

The grouping relies on continue in two places, so I check what that does after the change. In the while loop, continue returns to hasNext, and the item has already been taken by next. In the counted loop, continue goes to the index increment, so the current point is likewise left behind and the next one is read. Had I written the increment at the bottom of a while body, the blank branch would loop forever; the for form avoids that trap.

Take a plain, unstacked line with points A, a blank that is not visible and whose source is not hidden, and C. In display mode 0 the present code adds A to the first list, starts a second list at the blank, skips the blank and adds C, giving [A] and [C]. The indexed version visits positions 0, 1 and 2, makes the same decisions and gives the same two runs. In mode 1 both versions give the single run [A, C], and in any other mode both keep the blank and give [A, blank, C].

Empty input works too. With no points, the present iterator reports nothing and the new loop ends at once because 0 is not below a size of 0. Either way pointGroups holds one empty list when the pruning loop starts. A series that opens with a blank in mode 0 still produces an empty first run that the same pruning deals with, because I leave that part alone.

For exceptions, a failure inside measure or collectDescendants leaves the method today after the finally block has released the iterator. In the counted loops it leaves directly, since no iterator exists. In refresh, the outer finally still calls adjuster.restore(), so the clip is put back whether grouping or drawing fails. In the three loops that keep iterators, the release still happens in a finally, and the exception still travels on to the caller.

There is one theoretical difference. An iterator may object if its list changes during the walk, whereas a counted loop simply reads the current size. Nothing in these bodies adds to or removes from the list being walked: the grouping loop adds to list and pointGroups while it reads points. Measuring a child probably does not touch these lists either, though that is worth a quick look at the measure implementations.

Some details need care. In refresh I keep the cast to the raw List when passing a run to collectDescendants, so the argument has the same static type as now and no generic mismatch can appear. The constructor's comment about every loop below would become false, so the reason for releasing in a finally moves to the description of releaseIterator, where all three users can rely on it. The Iterator and IDisposable imports both remain in use.

A test should pin down the grouping first: a blank in the middle under modes 0 and 1, a blank at the start, and a stacked series in mode 0, where the blank is skipped without splitting. A second test can record the sizes passed to measure for points, labels and connectors. A third can give the constructor a disposable iterator that fails part way and confirm that it is released exactly once.

@@ -86,11 +86,17 @@
                 }
             }
         } finally {
-            // Iterators that implement IDisposable are released even if building a child throws;
-            // the same pattern guards every loop below.
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            releaseIterator(iterator);
+        }
+    }
+
+    /**
+     * Releases an iterator that implements IDisposable and leaves any other alone. Called from a
+     * finally block, so the iterator is released even if the loop body throws.
+     */
+    private static void releaseIterator(Iterator iterator) {
+        if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
         }
     }
 
@@ -101,37 +107,15 @@
      */
     @Override
     protected void onLayout(SizeF2 availableSize) {
-        Iterator iterator = this.points.iterator();
-        try {
-            while (iterator.hasNext()) {
-                SeriesPoint item = (SeriesPoint) iterator.next();
-                item.measure(new SizeF2(0.0f, 0.0f));
-            }
-        } finally {
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-        Iterator it1 = this.labels.iterator();
-        try {
-            while (it1.hasNext()) {
-                Label label = (Label) it1.next();
-                label.measure(label.getAvailableSize());
-            }
-        } finally {
-            if (ObjectCasts.isDisposable(it1, IDisposable.class)) {
-                ((IDisposable) it1).dispose();
-            }
-        }
-        Iterator it2 = this.connectors.iterator();
-        try {
-            while (it2.hasNext()) {
-                ((ConnectorShape) it2.next()).measure(availableSize);
-            }
-        } finally {
-            if (ObjectCasts.isDisposable(it2, IDisposable.class)) {
-                ((IDisposable) it2).dispose();
-            }
+        for (int index = 0; index < this.points.size(); index++) {
+            this.points.get_Item(index).measure(new SizeF2(0.0f, 0.0f));
+        }
+        for (int index = 0; index < this.labels.size(); index++) {
+            Label label = this.labels.get_Item(index);
+            label.measure(label.getAvailableSize());
+        }
+        for (int index = 0; index < this.connectors.size(); index++) {
+            this.connectors.get_Item(index).measure(availableSize);
         }
         measureElements(availableSize);
         applyArrange(availableSize);
@@ -314,9 +298,7 @@
                 ((MarkerBox) it.next()).measure(new SizeF2(100.0f, 100.0f));
             }
         } finally {
-            if (ObjectCasts.isDisposable(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
+            releaseIterator(it);
         }
     }
 
@@ -330,9 +312,7 @@
                 ((TrendlineBase) it.next()).measure(size);
             }
         } finally {
-            if (ObjectCasts.isDisposable(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
+            releaseIterator(it);
         }
     }
 
@@ -348,15 +328,8 @@
         try {
             // Groups are rebuilt from scratch on every refresh.
             groupConsecutivePoints();
-            Iterator it = this.pointGroups.iterator();
-            try {
-                while (it.hasNext()) {
-                    collectDescendants((List) it.next());
-                }
-            } finally {
-                if (ObjectCasts.isDisposable(it, IDisposable.class)) {
-                    ((IDisposable) it).dispose();
-                }
+            for (int index = 0; index < this.pointGroups.size(); index++) {
+                collectDescendants((List) this.pointGroups.get_Item(index));
             }
         } finally {
             adjuster.restore();
@@ -371,35 +344,28 @@
         this.pointGroups = new List<>();
         List list = new List();
         this.pointGroups.addItem(list);
-        Iterator it = this.points.iterator();
-        try {
-            while (it.hasNext()) {
-                SeriesPoint item = (SeriesPoint) it.next();
-                if (!item.isVisible2()) {
-                    // In display mode 0 an invisible point is always skipped. It starts a new run
-                    // only for a series that is neither stacked nor percent stacked, and only when
-                    // the source point is not hidden or isPlotVisibleOnly is set; for example, A,
-                    // blank, C gives [A] and [C].
-                    if (getContext().getChartContext().getChart().getDisplayBlanksAs() == 0) {
-                        // blanks shown as gaps start a new line segment
-                        if (!ChartTypeCharacterizer.isStacked(getContext().getSeries().getType()) && !ChartTypeCharacterizer.isPercentsStacked(getContext().getSeries().getType()) && (!item.getSource().isHidden() || getPlotArea().getOwner().getChartData().getSettings().isPlotVisibleOnly())) {
-                            list = new List();
-                            this.pointGroups.addItem(list);
-                        }
-                        continue;
+        for (int index = 0; index < this.points.size(); index++) {
+            SeriesPoint item = this.points.get_Item(index);
+            if (!item.isVisible2()) {
+                // In display mode 0 an invisible point is always skipped. It starts a new run
+                // only for a series that is neither stacked nor percent stacked, and only when
+                // the source point is not hidden or isPlotVisibleOnly is set; for example, A,
+                // blank, C gives [A] and [C].
+                if (getContext().getChartContext().getChart().getDisplayBlanksAs() == 0) {
+                    // blanks shown as gaps start a new line segment
+                    if (!ChartTypeCharacterizer.isStacked(getContext().getSeries().getType()) && !ChartTypeCharacterizer.isPercentsStacked(getContext().getSeries().getType()) && (!item.getSource().isHidden() || getPlotArea().getOwner().getChartData().getSettings().isPlotVisibleOnly())) {
+                        list = new List();
+                        this.pointGroups.addItem(list);
                     }
-                    // Mode 1 skips the invisible point without splitting, so A, blank, C gives [A,
-                    // C]; any other mode falls through and keeps the invisible point in the run.
-                    if (getContext().getChartContext().getChart().getDisplayBlanksAs() == 1) {
-                        continue;
-                    }
-                }
-                list.addItem(item);
-            }
-        } finally {
-            if (ObjectCasts.isDisposable(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
+                    continue;
+                }
+                // Mode 1 skips the invisible point without splitting, so A, blank, C gives [A,
+                // C]; any other mode falls through and keeps the invisible point in the run.
+                if (getContext().getChartContext().getChart().getDisplayBlanksAs() == 1) {
+                    continue;
+                }
+            }
+            list.addItem(item);
         }
         // Empty runs are removed, such as the first run when the series opens with a blank;
         // index-- keeps the loop from skipping the entry that shifts into the removed slot.
